Every time the guide list comes back to the foreground (after a description screen, after an interstitial closes, after the consent form), the screen throws away its banner, builds a new one and sends a new banner request. It also asks for a new interstitial even when one is already loaded and unused. Returning to the list is the most frequent thing users do here, so this is repeated network and layout work for nothing. It also discards ads that were already paid for in bandwidth. Ads already in place should stay in place unless the non-personalised setting has changed. A spent interstitial must still be replaced.

The hot path here is onResume. When the user has not bought REMOVE_ADS and may be asked for ads, it ends in loadAd. For store-only users loadAd does two things each time. It builds an nf0 banner request, creates a brand new AdView, sets its size and unit id and calls a on it, then runs removeAllViews on adLayout and adds the new view. It then builds a second request and calls qq0.a to fetch an interstitial. The comment beside the banner even says so: each resume loads a banner, and the previous one is removed, not stacked.

This screen resumes far more often than it is created. The user taps a topic, reads DescriptionActivity and comes back. That is a resume. Closing an interstitial returns to this activity, which is another resume. Each round trip throws away a working banner that already refreshes by itself and allocates a new view tree. It also fires a fresh ad request and starts a fresh interstitial load, even if the interstitial from the previous resume is sitting in interstitialAd, loaded and never shown.

The only thing that should force a new banner is a change in what the request would contain. Looking at how bannerRequest is built, the sole input is the SHOW_NON_PERSONALIZE_ADS preference. When it is true the npa extra goes on through AdUtils.builderWithExtras, and when it is false a plain nf0.a is used. The ad size comes from the static of0.e and the unit id from EUGeneralHelper.bannerUnitId, and neither varies between resumes. So the banner is reusable exactly when the banner built last time is still the child of adLayout and was built with the same ShowNPAds value.

I want to remember the placed banner and the setting it was made with. I will store bannerView, typed as BaseAdView like the local it replaces, and a boolean bannerNpa. In loadAd I still look up adLayout and make it VISIBLE every time, because hideAd may have set it GONE in between. Then only if bannerView is null, or bannerNpa differs from ShowNPAds, or bannerView is no longer parented by adLayout, do I run the existing construction. That construction is request, new AdView, setAdSize, setAdUnitId, a, removeAllViews, addView. Afterwards I record the new view and setting. The parent check is cheap, and it guards against the layout having been cleared by something other than this class.

The interstitial needs a different rule, because an interstitial is single-use. Its current lifecycle is this: qq0.a receives a GuideInterstitialLoadCallback, which probably stores the loaded ad in interstitialAd. showInterstitial then calls b with a GuideFullScreenCallback and d to show it. Nothing in showInterstitial clears the field afterwards. Today that does not matter, because the next resume requests a replacement unconditionally. Once I skip the request when interstitialAd is non-null, a spent ad left in the field would be shown again or never replaced. So showInterstitial has to consume the ad. It copies interstitialAd into a local, sets the field to null, and then calls b and d on the local. The full-screen callback probably clears the field itself on dismissal as well, and doing it here too is harmless.

With that in place, the interstitial branch of loadAd only requests when interstitialAd is null or interstitialNpa differs from ShowNPAds. interstitialNpa is recorded right after qq0.a is called inside the try. The request is still built apart from the banner request, with the same two styles as now, and any exception is still only printed. So the existing comment about the banner staying and interstitialAd keeping its previous value remains true, and I keep it, with one sentence added about the new condition.

Why not simply drop loadAd from onResume and call it once from onCreate? The consent flow is the reason. On an EEA user's first visit, onResume calls ConsentHelper.showConsentForm instead of loading, and ads can only start on a later resume once ADS_CONSENT_SET is true. REMOVE_ADS can also flip while the activity is in the background. Keeping the checks in onResume and making loadAd idempotent preserves those transitions and removes the repeated cost.

I also considered sharing one nf0 between the banner and the interstitial, since they carry the same extra. That would be a separate cleanup, and the comment in loadAd deliberately documents that they are built apart. It also would not remove the expensive part, which is the AdView creation and the network requests.

hideAd needs attention. Today it only sets adLayout to GONE and leaves the banner inside, where it probably keeps refreshing although nobody can see it. It is called when REMOVE_ADS is set, when ConsentHelper.canRequestAds says no, and for non-store users. In those cases the banner should go. So hideAd will also removeAllViews and null bannerView when a banner is held. The next time loadAd runs, bannerView is null and a fresh banner is built, which is the same result as today. interstitialAd is left alone. showInterstitial is only reached for store-only users without REMOVE_ADS, and an unshown ad held across a hide is harmless.

Take a user who opens the list with SHOW_NON_PERSONALIZE_ADS false, taps a topic, and comes back from DescriptionActivity. The REMOVE_ADS check has no ad to show, so openDescription runs directly. Under the present lines that return costs one new AdView, one banner request and one interstitial request, every time. Under the new lines bannerView is still adLayout's child and bannerNpa is false, matching ShowNPAds. The interstitial loaded on the first resume is still held with interstitialNpa false. So loadAd costs two preference reads, a findViewById and a setVisibility, and sends no requests.

Now the same user with REMOVE_ADS false taps a topic. The state compares at least STARTED and an interstitial is loaded. showInterstitial moves it to a local, nulls the field and shows it. When it is dismissed, the activity resumes. interstitialAd is null, so qq0.a runs exactly as before. The banner is kept because the setting is unchanged. If the user had switched to non-personalised ads in the meantime, both comparisons would fail and both banner and interstitial would be rebuilt with the npa extra.

A few edges remain. Two resumes close together, before the first interstitial load completes, still issue two loads, as they do today. The load callback probably does not tell this class that a load is pending, and I am not changing that class. The first onResume after onCreate behaves exactly as now, since bannerView is null and interstitialAd starts null. bannerNpa and interstitialNpa default to false, but the null checks come first, so those defaults never cause a skip. The class header comment also claims a banner is placed and an interstitial requested on every resume. I will reword it to mention the reuse, and I will replace the banner comment about each resume loading a banner.

A test should pin down three things. Calling onResume twice with unchanged preferences leaves adLayout with one child, and it is the same instance. qq0.a is not invoked again while interstitialAd is non-null with a matching setting. After showInterstitial displays an ad, interstitialAd is null, so the following resume requests a new one. A fourth check flips SHOW_NON_PERSONALIZE_ADS between resumes and expects a different banner instance.

@@ -3,8 +3,9 @@
  * optionally behind a full-screen ad. A tap or back press first records its intent in
  * pendingAction; for store-only users without REMOVE_ADS it then goes through showInterstitial,
  * and navigateAfterAd carries out the recorded action directly whenever no ad can be shown.
- * onResume runs the consent checks and, through loadAd, places a banner and requests an
- * interstitial with a callback given this activity. The chosen title and position reach
+ * onResume runs the consent checks and, through loadAd, places a banner (or keeps the one already
+ * placed with the same non-personalised setting) and requests an interstitial with a callback
+ * given this activity unless an unshown one is still held. The chosen title and position reach
  * DescriptionActivity through AppState.
  */
 package com.jalmevan.letterwriting;
@@ -48,6 +49,14 @@
     public RelativeLayout adLayout;
 
     /**
+     * bannerView is the banner currently placed in adLayout and bannerNpa the non-personalised
+     * setting it was requested with; a resume with the same setting keeps it instead of building
+     * and requesting a new one. interstitialNpa records the same setting for interstitialAd.
+     */
+    public BaseAdView bannerView;
+    public boolean bannerNpa, interstitialNpa;
+
+    /**
      * pendingAction holds the action deferred behind an interstitial; it is matched
      * case-insensitively against backAction and itemAction and starts as back.
      */
@@ -77,6 +86,12 @@
     public final void hideAd(){
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
         adLayout.setVisibility(View.GONE);
+        // A hidden banner is dropped so it does not keep loading behind a layout nobody sees;
+        // the next loadAd builds a fresh one.
+        if (bannerView != null) {
+            adLayout.removeAllViews();
+            bannerView = null;
+        }
     }
     /**
      * A pendingAction matching neither known value does nothing, leaving the user on this screen.
@@ -97,8 +112,12 @@
             // press is not dropped.
             if (vj.k.q.b_3.compareTo(jj.b.STARTED) >= 0) {
                 //At least started State
-                interstitialAd.b(new GuideFullScreenCallback(this));
-                interstitialAd.d(this);
+                final qq0 ad = interstitialAd;
+                // An interstitial can be shown only once; clearing the field lets the next loadAd
+                // request a replacement instead of keeping a spent ad.
+                interstitialAd = null;
+                ad.b(new GuideFullScreenCallback(this));
+                ad.d(this);
                 String logTag = EUGeneralHelper.logTag;
             } else {
                 //Inactive State
@@ -198,40 +217,51 @@
         if(PrefsManager.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             //Load Banner Ad
             final boolean ShowNPAds = PrefsManager.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-            Bundle extras = AdUtils.createBundle("npa", "1");
-            if (ShowNPAds) {
-                bannerRequest = new nf0(AdUtils.builderWithExtras(AdMobAdapter.class, extras));
-            } else {
-                bannerRequest = new nf0(new nf0.a());
-            }
             adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
             adLayout.setVisibility(View.VISIBLE);
-            final BaseAdView adView= new AdView(this);
-            // This banner takes its size from a static field, not from the screen width as
-            // DescriptionActivity does.
-            of0 adSize= of0.e;
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(EUGeneralHelper.bannerUnitId);
-            adView.a(bannerRequest);
-            // Each resume loads a banner; the previous one is removed, not stacked.
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
+            // A banner already placed with the same non-personalised setting keeps refreshing on
+            // its own, so a resume reuses it rather than building a new AdView and sending
+            // another request. Otherwise the previous banner is removed, not stacked.
+            if (bannerView == null || bannerNpa != ShowNPAds || bannerView.getParent() != adLayout) {
+                Bundle extras = AdUtils.createBundle("npa", "1");
+                if (ShowNPAds) {
+                    bannerRequest = new nf0(AdUtils.builderWithExtras(AdMobAdapter.class, extras));
+                } else {
+                    bannerRequest = new nf0(new nf0.a());
+                }
+                final BaseAdView adView= new AdView(this);
+                // This banner takes its size from a static field, not from the screen width as
+                // DescriptionActivity does.
+                of0 adSize= of0.e;
+                adView.setAdSize(adSize);
+                adView.setAdUnitId(EUGeneralHelper.bannerUnitId);
+                adView.a(bannerRequest);
+                adLayout.removeAllViews();
+                adLayout.addView(adView);
+                bannerView = adView;
+                bannerNpa = ShowNPAds;
+            }
+            // An interstitial that is loaded and not yet shown stays valid across resumes, so a new
+            // one is requested only when none is held or the non-personalised setting changed.
             // The interstitial request is built apart from the banner request, with the npa extra
             // attached the same way; any exception here is only printed, so the banner stays and
             // interstitialAd keeps its previous value.
-            try {
-                Bundle extras2 = new Bundle();
-                extras2.putString("npa", "1");
-                if (ShowNPAds) {
-                    nf0.a builder = new nf0.a();
-                    builder.a(AdMobAdapter.class, extras2);
-                    interstitialRequest = new nf0(builder);
-                } else {
-                    interstitialRequest = new nf0(new nf0.a());
-                }
-                qq0.a(this, EUGeneralHelper.interstitialUnitId, interstitialRequest, new GuideInterstitialLoadCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (interstitialAd == null || interstitialNpa != ShowNPAds) {
+                try {
+                    Bundle extras2 = new Bundle();
+                    extras2.putString("npa", "1");
+                    if (ShowNPAds) {
+                        nf0.a builder = new nf0.a();
+                        builder.a(AdMobAdapter.class, extras2);
+                        interstitialRequest = new nf0(builder);
+                    } else {
+                        interstitialRequest = new nf0(new nf0.a());
+                    }
+                    qq0.a(this, EUGeneralHelper.interstitialUnitId, interstitialRequest, new GuideInterstitialLoadCallback(this));
+                    interstitialNpa = ShowNPAds;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else{
             hideAd();
